Very thin photos end up with a thumbnail side of zero. A new picture message whose larger thumbnail is 300 by 1 gets a smaller one of 150 by 0, and a zero side passed in or received is kept and passed on when forwarding. A received message without a smaller size reports 0 by 0. A zero-sided thumbnail cannot be laid out. New, forwarded and received messages should report usable sizes, also when serialized again, wherever the other side and full size, or the larger thumbnail, allow it. Positive sizes and a wholly absent larger size stay as given.

The smaller thumbnail size of a new picture message comes from plain integer halving in create: `thumbnailWidth2/2` and `thumbnailHeight2/2`. That is fine for ordinary photos, where 301 becomes 150, but a side of 1 becomes 0. The private constructor then stores all four thumbnail values exactly as it gets them, so nothing downstream puts the zero right.

Take a panorama of 4000 by 20 with a larger thumbnail of 300 by 1. Today create produces a smaller thumbnail of 150 by 0. A picture that exists has at least one pixel on each side, so a zero height is simply wrong, and any view that sizes itself from it has nothing to draw into. With halving that stops at one pixel, the same input gives 150 by 1, and the larger size stays 300 by 1.

The same harm can arrive one step earlier. For a photo of 4000 by 10 scaled to a width of 300, the exact height is 0.75, and a caller that truncates passes 300 by 0. I have not checked how the calling code rounds, but the class takes what it is given. Today that yields a larger size of 300 by 0 and a smaller one of 150 by 0. Halving more carefully does not help here, because the zero is already in the input.

The message does carry what is needed to recover, namely the full width and height. A missing side is the known side times the ratio of the full sides. For the 4000 by 10 photo, 300 times 10 over 4000 is 0.75, which rounds to 1, so the larger size becomes 300 by 1 and its half 150 by 1. Where the ratio rounds to nothing, one pixel is the floor.

Received messages have the same weakness through the creator. When a property such as `thumbnailWidth` is absent, Jackson by default hands the constructor a zero, and the zero is kept. A message that carries only a larger size of 300 by 200 reports 0 by 0 for the smaller one today. The rule create follows already says what the smaller one should be, so I fall back to half of the larger and get 150 by 100.

This is why the repair belongs in the constructor and not only in create. New messages, forwarded copies and messages read by Jackson all pass through it, so one place covers the three routes. Repairing in the getters is the other obvious option, but then the fields and the getters would disagree, and toString, which prints the fields, would show something different from what callers read.

I want the two sides of a size handled as a pair. Working a side out needs four numbers, the side, its partner and the two full sides, and writing that call out for each of the four fields invites a swapped argument. A small private nested class that holds a width and a height, fills itself from the full size and halves itself keeps the swap in a single method. It is used only while a size is being worked out; the message still stores four plain ints, so the fields and the JSON property names do not change.

Create still does its own halving, because it receives only the larger size. It fills that size first and halves the result, so the smaller one is derived from real sides. For a photo of 4000 by 100 passed with 300 by 0, the height works out at 7.5 and rounds to 8, and the smaller size is 150 by 4. The constructor then fills both sizes again, which does nothing because a positive side is always returned as it is.

That last property matters most for compatibility. Any size whose sides are both positive comes out exactly as it went in, even if its proportions do not match the full size precisely. I do not want to second-guess a sender's rounding. The only halving result that differs from today is for a side of exactly 1; 2 still gives 1 and 301 still gives 150.

There are inputs where I deliberately leave the zero alone. If one side is missing and the full size is missing too, there is no ratio, and a made-up number would distort the picture. If the larger size is absent altogether, I do not invent one from the full size, because the box it is fitted to is the sender's choice and the message does not record it. The smaller size is still filled from the full size when one of its own sides is known.

A ratio can also blow up. For a photo of 20 by 4000 whose thumbnail claims a width of 50 and no height, the ratio gives 10000, more than the photo itself has. I cap a worked-out side at the matching full side, so this gives 4000. The product is computed in double and the comparison is made on a long, so the narrowing back to int happens only after the value is within range.

Forwarding needs no logic of its own. createForward reads the sizes through origin's getters, so they are normally whole already, and anything that is not goes through the constructor again. Its comment claims the sizes are reused unchanged, though, which is no longer strictly true for a zero side, so it should say so. The same goes for the field comment about halves being rounded down.

Callers notice one thing: the thumbnail getters, and therefore the JSON written from them, can now give a positive side where they gave zero. A received message that is stored again probably carries the filled values from then on. That is a better value in an existing int property, so older readers should cope with it. The chat view that prints `getWidth` and `getHeight` is unaffected, since the full size is never altered.

A test should pin create with 300 by 1 against 4000 by 20, expecting 150 by 1, and with 300 by 0 against 4000 by 10, expecting 300 by 1 and 150 by 1. It should cover an ordinary 301 by 200 that still halves to 150 by 100, and JSON without the smaller size. A side missing with no full size should stay at zero. For a missing width, a height of 150 on a 4000 by 3000 photo should give 200, which also catches swapped sides.

@@ -5,7 +5,9 @@
  * createForward copies an existing message for resending with fresh flags and a new endpoint;
  * Jackson rebuilds received ones through the private creator. Only fileNameN feeds the local and
  * remote key paths, and fileNameS is stored, copied and serialized. The upload counts as complete
- * only after both completeS() and completeN() have been called.
+ * only after both completeS() and completeN() have been called. Thumbnail sides that arrive as zero
+ * are worked out from the other sizes in the message where these allow it, whichever way the
+ * message is built.
  */
 package com.obtazo.curry.message.model;
 
@@ -41,7 +43,10 @@
 	private boolean completeN;
 	private final long fileLength;
 	/**
-	 * When built by create these hold half of thumbnailWidth2 and thumbnailHeight2, rounded down.
+	 * When built by create these hold half of thumbnailWidth2 and thumbnailHeight2, rounded down
+	 * but not below one pixel. The same halves stand in when a received message has no smaller
+	 * size at all. In both thumbnail sizes a side is zero only if the message does not carry
+	 * enough to work it out.
 	 */
 	private final int thumbnailWidth;
 	private final int thumbnailHeight;
@@ -65,16 +70,19 @@
 			String s3EndPoint
 			)
 	{
-		// Integer halving, e.g. thumbnailWidth2 301 gives thumbnailWidth 150; both completion
-		// flags start false.
+		// The larger size is filled before it is halved, so that a very thin photo does not end up
+		// with a zero side, e.g. 300x0 for a 4000x10 photo gives 300x1 and 150x1.
+		ThumbnailSize size2 = new ThumbnailSize(thumbnailWidth2, thumbnailHeight2).fill(width, height);
+		ThumbnailSize size = size2.halve();
+		// Both completion flags start false.
 		PictureMessage pictureMessage = new PictureMessage(
 				fileNameS,
 				fileNameN,
 				fileLength,
-				thumbnailWidth2/2,
-				thumbnailHeight2/2,
-				thumbnailWidth2,
-				thumbnailHeight2,
+				size.width,
+				size.height,
+				size2.width,
+				size2.height,
 				width,
 				height,
 				false,
@@ -92,7 +100,8 @@
 	public static PictureMessage createForward(PictureMessage origin, String s3EndPoint) {
 
 		// Reuses origin's file names, sizes, length and caption unchanged; only the completion
-		// flags restart at false and the endpoint is replaced by s3EndPoint.
+		// flags restart at false and the endpoint is replaced by s3EndPoint. A thumbnail side that
+		// is still zero in origin gets the constructor's usual treatment.
 		PictureMessage pictureMessage = new PictureMessage(
 				origin.getFileNameS(),
 				origin.getFileNameN(),
@@ -113,6 +122,61 @@
 		return pictureMessage;
 	}
 	
+	/**
+	 * Width and height of one thumbnail while they are being worked out. The message itself keeps
+	 * plain ints, so this never reaches the stored or serialized form.
+	 */
+	private static final class ThumbnailSize {
+		
+		private final int width;
+		private final int height;
+		
+		private ThumbnailSize(int width, int height) {
+			this.width = width;
+			this.height = height;
+		}
+		
+		/**
+		 * True when neither side is usable, so there is nothing to apply a ratio to.
+		 */
+		private boolean isUnknown() {
+			return width <= 0 && height <= 0;
+		}
+		
+		/**
+		 * Works out a missing side from the other one and the proportions of the full photo.
+		 * Positive sides are kept as they are, even if they do not match the proportions exactly.
+		 */
+		private ThumbnailSize fill(int fullWidth, int fullHeight) {
+			return new ThumbnailSize(
+					fillSide(width, height, fullWidth, fullHeight),
+					fillSide(height, width, fullHeight, fullWidth)
+					);
+		}
+		
+		private ThumbnailSize halve() {
+			return new ThumbnailSize(halveSide(width), halveSide(height));
+		}
+		
+		private static int fillSide(int side, int otherSide, int fullSide, int fullOtherSide) {
+			if (side > 0) {
+				return side;
+			}
+			if (otherSide <= 0 || fullSide <= 0 || fullOtherSide <= 0) {
+				// No ratio to go by, and a guess would distort the picture.
+				return side;
+			}
+			// At least one pixel, and never more than the photo itself has on this side.
+			long scaled = Math.round((double) otherSide * fullSide / fullOtherSide);
+			return (int) Math.max(1, Math.min(fullSide, scaled));
+		}
+		
+		private static int halveSide(int side) {
+			// Integer halving, e.g. 301 gives 150, except that a single pixel stays one.
+			return (side == 1) ? 1 : side / 2;
+		}
+	}
+	
 	public static LocalKeyPath createLocalKeyPath(String fileName) {
 		// getName drops any directory part, e.g. "x/n.jpg" maps to chat_picture/n.jpg.
 		return new ExternalLocalKeyPath(String.format("chat_picture/%s", FilenameUtils.getName(fileName)));
@@ -121,6 +185,10 @@
 	/**
 	 * Private, so code outside this class goes through create or createForward; Jackson can still
 	 * call it when reading.
+	 * 
+	 * Every message passes through here, so this is where zero thumbnail sides are dealt with. An
+	 * int property that is absent from the JSON normally arrives as zero too. A larger size with
+	 * both sides missing is left alone, since the message does not tell what the sender chose.
 	 */
 	@JsonCreator
 	private PictureMessage(
@@ -147,10 +215,14 @@
 		this.completeS = completeS;
 		this.completeN = completeN;
 		this.fileLength = fileLength;
-		this.thumbnailWidth = thumbnailWidth;
-		this.thumbnailHeight = thumbnailHeight;
-		this.thumbnailWidth2 = thumbnailWidth2;
-		this.thumbnailHeight2 = thumbnailHeight2;
+		ThumbnailSize size2 = new ThumbnailSize(thumbnailWidth2, thumbnailHeight2).fill(width, height);
+		ThumbnailSize size = new ThumbnailSize(thumbnailWidth, thumbnailHeight);
+		// Without any smaller size, use the one create would have derived from the larger.
+		size = size.isUnknown() ? size2.halve() : size.fill(width, height);
+		this.thumbnailWidth = size.width;
+		this.thumbnailHeight = size.height;
+		this.thumbnailWidth2 = size2.width;
+		this.thumbnailHeight2 = size2.height;
 		this.text = text;
 	}
 
